When content data fails to load at startup, the application only says "Data is failed". Nothing tells the user or the calling code which of the site structure, menu, images or templates files was the problem, or whether building the site tree failed. The real cause sits in the log, and finding it means searching there. The error raised on failure should name the part of the content data that could not be read. The program should also be able to ask, after a failed load, which part that was, so startup code can report it clearly.

The loading method works through a fixed sequence. It gets the `LocaleStorage` instance, then parses four XML files in turn: the site structure, the menu, the images and the templates. It keeps each document element in a static field. Last it builds the site tree object from the site root. The whole sequence sits in one try block with a single catch for `Exception`. That catch logs "Exeption message" with the cause and throws a `FatalException` with the fixed text "Data is failed". The comment there says outright that the original exception is only logged.

So the message is identical whatever failed. A malformed menu file, a missing templates file and a tree build that trips over the site XML all give the same "Data is failed". From `BlazeMainFrame`, which is where `load` is called, there is no way to tell them apart. Whoever handles the `FatalException` there can only show a generic error. I want the failure to carry the name of the part that broke. I also want that name kept somewhere the startup code can query afterwards, in case it wants to word its own report.

I can't wrap each parse in a helper that takes the part's name, at least not without guessing. I don't know what type `getStructureSite()`, `getMenu()` and the other getters return, and so I don't know what `parseXMLFile` accepts. A helper would need that parameter type. The simpler way fits the method as it is: a local variable records which step is running. It is updated just before each step. When the catch runs, the variable holds the step that threw. This keeps the parse calls exactly as written and adds nothing to their call shape.

I considered going further, parsing into locals and assigning the fields only when everything succeeds, so that a failed load leaves no half-updated state. I am leaving that out. The existing comment says the tree build has to run after `siteNode` is assigned because `getSiteNode` reads that field. `CreateXMLTree.createJTree` probably also reaches back into these getters, and I would have to check that before reordering anything. The order of assignments therefore stays exactly as it is. A failed load still leaves the fields that were assigned before the failure, as it does today.

The step names become private string constants near the other static strings. There is one each for the site structure, menu, images, templates and site tree, plus "locale storage" for the case where `LocaleStorage.getInstance()` itself throws. The tracking variable starts at that value before the try block, so even that first call has a name. These names are for diagnostics. They are not translated through `LanguageManager`, because the existing fallback text "Data is failed" is not translated either, and it goes into the same exception.

For later queries I add a private static field holding the part that the last failed load could not read, with a public static getter `getFailedPart`. Callers have to use it by that name, so it is the one new name that matters outside the class. The field is cleared to null at the very start of `load`, before the status message. A successful load then leaves it null, and a second attempt never reports a stale failure from the first. The catch sets it to the tracked part before throwing.

The exception text becomes "Data is failed: " followed by the part name. The log line names the part too, and it still passes the exception as the second argument, so the stack trace is logged as before. The `finally` that hides the status window is untouched, so the window is still hidden on both paths. The license check and its handling of types 1 and 2 stay exactly as they are. The reset goes before that block and touches nothing inside it.

Here is an example. Say the menu file is malformed. Today the site root is parsed and stored in `siteNode`, then `parseXMLFile` for the menu throws. `menuNode`, `imgNode`, `tempNode` and `siteNodeObj` keep whatever they held before, which is null on a first start. The caller receives `FatalException("Data is failed")`. With the change the fields end up in the same state, the caller receives "Data is failed: menu", and `getFailedPart()` returns "menu". Another example: all four files parse, but `createJTree` throws. Today that again gives "Data is failed". Now it gives "Data is failed: site tree" and `getFailedPart()` returns "site tree", and all four node fields are populated as before.

A successful load gives the same results as today. Every field is assigned in the same order, `getSiteNodeObj` returns the built tree, and `getFailedPart()` returns null. No getter that other classes use changes its signature or its result. `ContentPanel`, `FtpStorageKeeper`, the dialogs and `HTMLGenerator` read the same nodes and tree as before. `getSiteNodeObj` still throws "Site structure is null" until a load gets through every step, and its comment stays true.

Some comments need updating. The catch comment that says the `FatalException` carries a fixed message is no longer true. It will now say the exception names the failed part but still not the cause. The class header comment describes the failure path, so it gains a sentence saying the exception names the part and that `getFailedPart` reports it until the next load. The comment about the tree build needing `siteNode` assigned stays, with the step marker placed just above it.

One edge case is a failure outside the try block, in the license handling or in `showMsg`. There `getFailedPart` stays null, because those paths never reach the tracking code. That is right, since they are not content data failures. Another is calling `load` twice after the first attempt failed. The reset at the top means a successful second call clears the earlier part name.

A test should use a `LocaleStorage` whose menu file is broken. It should check that the thrown message is "Data is failed: menu", that `getFailedPart()` returns "menu" and that `getSiteNode()` is non-null. A second case with valid files should check that `getFailedPart()` is null afterwards, even when a failing load came first.

@@ -3,8 +3,10 @@
  * reads through getters. `load` first shows a status message and checks the license. It then
  * parses the site, menu, images and templates XML files through `LocaleStorage`, keeps each root
  * element, and builds the site tree object from the site root. Any failure during loading is
- * logged and rethrown as `FatalException`, and the status window is hidden either way. The getters
- * return null, and `getSiteNodeObj` throws, until `load` has succeeded.
+ * logged and rethrown as `FatalException` whose message names the data part that could not be
+ * read; that part also stays available from `getFailedPart` until the next `load`. The status
+ * window is hidden either way. The getters return null, and `getSiteNodeObj` throws, until `load`
+ * has succeeded.
  */
 package com.alee.blaze.cm;
 
@@ -25,6 +27,15 @@
 
     private static final String loadMsg = LanguageManager.getValue( "cm.BlazeMainFrame.dialogs.LoadCMData", "msg" );
     private static final String accErrorName = LanguageManager.getValue( "cm.BlazeMainFrame.dialogs.LoadCMData", "AccessErrorName" );
+
+    // Names of the loading steps, used to report which part of the data could not be read.
+    private static final String PART_STORAGE = "locale storage";
+    private static final String PART_SITE = "site structure";
+    private static final String PART_MENU = "menu";
+    private static final String PART_IMAGES = "images";
+    private static final String PART_TEMPLATES = "templates";
+    private static final String PART_TREE = "site tree";
+
     private static Node siteNode;
 
     private static Node menuNode;
@@ -35,6 +46,9 @@
 
     private static TreeElementSiteNodeObj siteNodeObj = null;
 
+    // Name of the part that the last failed `load` call could not read, or null after a success.
+    private static String failedPart = null;
+
     private LoadCMData()
     {
 
@@ -42,6 +56,7 @@
 
     public static void load () throws FatalException
     {
+        failedPart = null;
         BlazeStatusWnd.getIntance().showMsg( loadMsg );
 
         try
@@ -61,26 +76,34 @@
             }
         }
 
+        // Holds the step that is running, so a failure can say which part of the data broke.
+        String part = PART_STORAGE;
         try
         {
             LocaleStorage localeStorage = LocaleStorage.getInstance();
 
+            part = PART_SITE;
             siteNode = localeStorage.parseXMLFile( localeStorage.getStructureSite() ).getDocumentElement();
 
+            part = PART_MENU;
             menuNode = localeStorage.parseXMLFile( localeStorage.getMenu() ).getDocumentElement();
 
+            part = PART_IMAGES;
             imgNode = localeStorage.parseXMLFile( localeStorage.getImages() ).getDocumentElement();
 
+            part = PART_TEMPLATES;
             tempNode = localeStorage.parseXMLFile( localeStorage.getTemplates() ).getDocumentElement();
 
+            part = PART_TREE;
             // This must run after `siteNode` is assigned, because `getSiteNode` reads that field.
             siteNodeObj = new CreateXMLTree().createJTree( getSiteNode() );
         } catch ( Exception e )
         {
-            LOG.error( "Exeption message", e );
-            // The original exception is only logged here. The `FatalException` carries a fixed
-            // message.
-            throw new FatalException( "Data is failed" );
+            failedPart = part;
+            LOG.error( "Exeption message while loading " + part, e );
+            // The original exception is only logged here. The `FatalException` names the failed
+            // part but not the cause.
+            throw new FatalException( "Data is failed: " + part );
         } finally
         {
             BlazeStatusWnd.getIntance().hide();
@@ -109,6 +132,15 @@
         return imgNode;
     }
 
+    /**
+     * Returns the name of the data part that the last failed `load` call could not read,
+     * or null if the last call succeeded or failed before reading any data.
+     */
+    public static String getFailedPart ()
+    {
+        return failedPart;
+    }
+
     public static TreeElementSiteNodeObj getSiteNodeObj () throws RuntimeException
     {
         // This stays null until a `load` call gets through every parse and the tree build.
